Let callers of the picture download say how large a picture they need. Today a picture fetched from a URL is always decoded at its full resolution, so a screen that only wants a small preview still pays the memory for every pixel the server sends. A caller should be able to give a maximum width and height, either of which may be left unlimited, and get back a picture that fits inside them with its proportions kept. Smaller pictures must not be enlarged. Downloads that state no limit must behave exactly as they do now, and failures still return null.

The download ends in a single `BitmapFactory.decodeStream(is)` with no options. That call produces a bitmap with every pixel of the source, and nothing in the parameters of `getBitmapFromUrl` lets a caller ask for less. The only choice on offer is `useCaches`, which concerns the HTTP cache and not the picture.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel, the usual configuration, takes 48,000,000 bytes once decoded, however small the view that shows it. Among the callers are `BitmapWorkerTask`, `ImageLoaderHelper` and `MapDynamicListActivity`, and I infer from their names that at least some of them probably show previews rather than full pictures.

Scaling after the download is the obvious alternative, and a caller can already do that. It does not help with the peak, though, because the full bitmap has to exist before it can be shrunk. The saving has to happen during decoding, which means the limit must reach the place where the stream is decoded. So I want the limits as parameters of the download itself, in a variant that takes `maxWidth` and `maxHeight` after the two existing arguments.

Android's decoder can subsample through `inSampleSize`, but choosing a sample size requires the source dimensions first. That takes two passes: one with `inJustDecodeBounds`, which reads the header only, and one that really decodes. A network stream cannot be relied on to rewind between the passes, and requesting the URL twice would double the traffic. I therefore read the response into a byte array and run both passes over it. The compressed bytes sit in memory for a moment, but for a photo they are normally far smaller than the decoded pixels.

Subsampling alone is too coarse for a promise of a maximum, since the decoder works in powers of two. I pick the largest power of two that still leaves the picture at least about as big as the target, and then let the existing `scaleImageTo` bring it to the final size. The scale is the smallest of 1, `maxWidth / width` and `maxHeight / height`, so the tighter limit wins and both sides shrink by the same factor.

Take the 4000 by 3000 photo with limits of 800 and 800. The present code returns 4000 by 3000. With the new lines the scale is 0.2, the sample size goes to 2 and then 4, and stops there because 8 times 0.2 is above 1. The decoder yields 1000 by 750, about 3,000,000 bytes, and the final step gives 800 by 600. The peak in pixels is a small fraction of the full decode.

A 640 by 480 picture with the same limits shows the other side. Both ratios exceed 1, so the scale stays at 1, the sample size stays at 1, and the decoded bitmap comes back at 640 by 480 without a scaling step. That is what the present code gives, and it is how the rule against enlarging is met.

Limits of zero or below mean no limit on that side. A caller who only cares about width can pass 800 and 0, and the photo again becomes 800 by 600. When neither side is limited I keep the direct `decodeStream(is)` call instead of sending everything through the byte array. The two-argument method passes 0 and 0, so its callers keep the same decoding path and the same result, including `ShowImageActivity`, which passes true for caching.

Very elongated pictures need one guard. A 1000 by 10 strip limited to 20 by 20 has a scale of 0.02, and its height would round to 0, a size that a bitmap cannot have. Holding each side to at least 1 gives 20 by 1. The proportions are slightly off there, but that is better than an exception on a valid picture. Rounding does not push a side past its limit, because the side that sets the scale lands on its limit and the other one stays at or below its own.

Failure has to keep its meaning, since the method's own comment promises null. If the header pass finds no usable dimensions, the helper returns null before computing any ratio, which also avoids dividing by zero or by a negative number. If the second pass fails, its null is passed on. An `IOException` while reading the bytes leaves through the same inner try as before, so the stream is still closed; the handling that turns it into null is probably in the enclosing try, and that is worth confirming.

Once the scaled bitmap exists, the sampled one has no further use, so I recycle it at once rather than wait for the collector. `createScaledBitmap` may hand back its own input when the size already matches, for example when a 1600 by 1200 photo is limited to 800 by 600 and sampling alone reaches the target. If the scaling helper rests on it, as its name suggests, recycling blindly would destroy the result, hence the identity check before the call.

A test should pin the results by size: 4000 by 3000 within 800 and 800 gives 800 by 600, 640 by 480 comes back unchanged, one open side works, the 1000 by 10 strip gives 20 by 1, and non-image data gives null. It should also cover the exact power-of-two case and check that the returned bitmap is not recycled, and confirm that the two-argument call still returns full size. No existing caller gains anything until it passes limits, and choosing those per screen is a separate decision.

@@ -1,8 +1,8 @@
 /*
- * Static bitmap helpers: a blocking HTTP download that returns null on any failure, a loop that
- * re-encodes as JPEG at falling quality until the data is about 100 KB, plain scaling, and
- * encoders to bytes or Base64. The download blocks the calling thread, so Android requires it off
- * the main thread.
+ * Static bitmap helpers: a blocking HTTP download that returns null on any failure and can limit
+ * the size of the picture it decodes, a loop that re-encodes as JPEG at falling quality until the
+ * data is about 100 KB, plain scaling, and encoders to bytes or Base64. The download blocks the
+ * calling thread, so Android requires it off the main thread.
  */
 package com.Elsavan.nnmobilepolice.utils;
 
@@ -18,12 +18,15 @@
 import java.net.URL;
 
 /**
- * 图片工具类：网络下载、压缩、缩放、转字节/Base64。zkcm.utils.BitmapUtils 继承本类。
+ * 图片工具类：网络下载（可限制宽高）、压缩、缩放、转字节/Base64。zkcm.utils.BitmapUtils 继承本类。
  */
 public class BitmapUtils {
 
 	/** compressImage 压缩后的目标大小（KB） */
 	private static final int MAX_SIZE_KB = 100;
+
+	/** 读取网络图片数据时的缓冲区大小（字节） */
+	private static final int BUFFER_SIZE = 8192;
 
 	protected BitmapUtils() {
 	}
@@ -39,6 +42,17 @@
 	 * @param useCaches 是否允许使用 HTTP 缓存
 	 */
 	public static Bitmap getBitmapFromUrl(String url, boolean useCaches) {
+		// Zero means no limit, so the picture keeps its full size.
+		return getBitmapFromUrl(url, useCaches, 0, 0);
+	}
+
+	/**
+	 * 从网络地址下载图片，并按比例缩小到指定宽高以内（不放大），失败返回 null
+	 * @param useCaches 是否允许使用 HTTP 缓存
+	 * @param maxWidth 最大宽度（像素），小于等于 0 表示不限制
+	 * @param maxHeight 最大高度（像素），小于等于 0 表示不限制
+	 */
+	public static Bitmap getBitmapFromUrl(String url, boolean useCaches, int maxWidth, int maxHeight) {
 		if (StringUtils.isEmpty(url)) {
 			return null;
 		}
@@ -57,9 +71,12 @@
 			}
 			InputStream is = conn.getInputStream();
 			try {
-				// decodeStream returns null on data it cannot decode, so a non-image response also
-				// ends as null.
-				return BitmapFactory.decodeStream(is);
+				// Both ways of decoding return null on data they cannot decode, so a non-image
+				// response also ends as null.
+				if (maxWidth <= 0 && maxHeight <= 0) {
+					return BitmapFactory.decodeStream(is);
+				}
+				return decodeWithin(readBytes(is), maxWidth, maxHeight);
 			} finally {
 				is.close();
 			}
@@ -71,6 +88,57 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/** 读取输入流的全部数据，不关闭输入流 */
+	private static byte[] readBytes(InputStream is) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int count;
+		while ((count = is.read(buffer)) != -1) {
+			baos.write(buffer, 0, count);
+		}
+		return baos.toByteArray();
+	}
+
+	/** 解码图片并按比例缩小到指定宽高以内，无法解码返回 null */
+	private static Bitmap decodeWithin(byte[] data, int maxWidth, int maxHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the dimensions and allocates no pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		int width = options.outWidth;
+		int height = options.outHeight;
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		float scale = 1f;
+		if (maxWidth > 0) {
+			scale = Math.min(scale, (float) maxWidth / width);
+		}
+		if (maxHeight > 0) {
+			scale = Math.min(scale, (float) maxHeight / height);
+		}
+		// The decoder subsamples by powers of two; stop before the result gets smaller than wanted.
+		int sampleSize = 1;
+		while (sampleSize * 2 * scale <= 1f) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (sampled == null || scale >= 1f) {
+			return sampled;
+		}
+		// A very narrow picture could round to 0, which is not a valid bitmap size.
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = scaleImageTo(sampled, newWidth, newHeight);
+		// Scaling may return the same bitmap when the size already matches.
+		if (scaled != sampled) {
+			sampled.recycle();
+		}
+		return scaled;
 	}
 
 	/** 按 JPEG 质量逐步压缩，直到不超过 100KB */
